The preview list is a paged, pull-to-refresh grid that in practice is a single column, because every card spans the full width. The grid's span bookkeeping still works like a general multi-span grid: working out which row a card sits on walks every earlier position. The longer the user pages, the more each layout pass costs, including the relayout after every like/unlike rebind. Row and column lookups should stay constant-time however many pages have loaded. Scrolling, spacing and the single-column look must not change.

The recycler view uses a GridLayoutManager with two spans and an anonymous SpanSizeLookup whose getSpanSize returns 2 for every position. So each card takes a whole row and the grid behaves as one column. That part is intentional, and the existing comment says so. What the anonymous lookup does not do is tell the layout manager that this simple shape is all there is. The base SpanSizeLookup therefore falls back to its general algorithms for the other two questions the grid machinery asks: which column an item starts in, and which row (span group) it belongs to.

The column question is cheap in the stock implementation, because it returns early when an item's span size equals the span count. The row question is not. The stock getSpanGroupIndex, with its cache disabled by default, loops from position 0 up to the requested position. For each earlier position it calls getSpanSize and adds up spans to count completed rows. For a card at adapter position 500 that means 500 calls to getSpanSize just to learn an answer that is always the position itself.

This matters because the list only grows. onLoadMore calls viewModel.getPreviewList again, and each successful reply is wrapped into BaseAdapterEntity items and handed to refreshLoadHelper.loadPage, so pages pile up. The spacing decoration, GridSpaceItemDecoration, is probably asking the lookup for span and row information for every child to decide its offsets. GridLayoutManager also asks for the group index when building accessibility information for each visible item. Both run on every layout pass. A layout pass is not only triggered by scrolling. The ATTENTION_OR_NO observer calls cardAdapter.notifyItemChanged on the affected row, which schedules another pass over the visible children. Deep in a long list, each of those children's row lookup walks the whole prefix again.

The cause is a gap between what the code knows and what it tells the layout manager. The code knows every item is full width, so the row of item n is n and its column is 0. The layout manager is not told this, so it recomputes it by summation. The fix is to state those facts directly. I want a span size lookup that returns the full span count for getSpanSize, 0 for getSpanIndex, and the adapter position itself for getSpanGroupIndex. All three are then constant-time, no matter how many pages have loaded.

The code suggests a few other ways to do this. The first is to call setSpanGroupIndexCacheEnabled and setSpanIndexCacheEnabled on the existing anonymous lookup. That helps, but it still computes each position once and keeps a sparse cache that must be invalidated and rebuilt whenever the adapter changes. Every refresh and every page append is such a change. It spends memory and invalidation work to approximate an answer that needs no computation at all.

The second is to swap the GridLayoutManager for a LinearLayoutManager, since the list is visually a single column anyway. That would likely change how GridSpaceItemDecoration computes its spacing, because a grid decoration probably inspects the layout manager's type and span information. The padding and the 10 dp spacing the existing comments describe would then no longer be guaranteed. It would also take away the two-span grid that the HomeCardAdapter cards may be designed around. Keeping the grid and only making its lookup cheap leaves the visual result alone.

I will turn the lookup into a small private static nested class rather than keep it anonymous. An anonymous inner class in an activity holds an implicit reference to the activity, and this one needs nothing from it. A static nested class makes that explicit, and it gives a natural place to document why each override returns what it returns. I will also give the span count a name, SPAN_COUNT, used both when constructing the GridLayoutManager and in getSpanSize. The hard-coded 2 in two separate places was what kept those values in sync. If one changed without the other, the full-row assumption behind the new getSpanGroupIndex would be wrong, so they must come from one source.

Now the correctness of returning adapterPosition as the group index. Every position, whatever its view type, reports a span size of SPAN_COUNT. The stock algorithm therefore adds SPAN_COUNT per earlier item, hits the span count exactly each time, resets and increments the group. The count of completed groups before position n is n. The override returns the same value the stock code would have returned, just without the loop. Position 0 gives 0 both ways. Position 500 gives 500 both ways, but the new code makes no getSpanSize calls where the old one made 500. getSpanIndex gives 0 both ways. The stock version reaches that answer through one getSpanSize call and a comparison, and the override answers immediately.

Edge cases come from things the adapter may insert around the cards. A BaseQuickAdapter can carry header, footer, empty or load-more views. The activity sets an empty type before the base view setup, so an empty view is likely in play, and the refresh-load helper probably attaches a load-more footer. These occupy adapter positions too, and the lookup answers for them just as the old one did: full span, column 0. Since the old getSpanSize already returned 2 for them, nothing about their layout changes. The row numbering stays consistent, one row per adapter position including any header or footer.

The span count parameter passed into getSpanIndex and getSpanGroupIndex will always equal SPAN_COUNT, because the layout manager is constructed with that constant and nothing in this screen changes it afterwards. I do not need to branch on it. If someone later calls setSpanCount with a different value, the full-row assumption breaks. The comment on the nested class will say that the lookup is only valid while every item spans the whole grid.

Nothing else in the activity changes. The bus observer still finds the account, sets likeStatus and rebinds one position. The data observer still wraps each AppAccount into a HomeRecommend of type 1 inside a BaseAdapterEntity(1, 2) and calls loadPage. The decoration and padding calls stay exactly as they are. The existing comment above the layout manager setup, about two spans with every card filling a row, remains true. I will extend it to say why the lookup also answers the row and column questions directly, so the next reader does not fold it back into an anonymous class.

A test should pin down the equivalence rather than the speed. Construct the nested lookup and a plain SpanSizeLookup subclass that only overrides getSpanSize to return 2. For a range of positions, for example 0, 1, 37 and 1000, check that getSpanIndex and getSpanGroupIndex agree between the two with a span count of 2. That guards the claim that the fast answers are the exact answers. An instrumentation check could additionally assert that getSpanSize is not called from getSpanGroupIndex on the new lookup, which is the property the change is for.

Everything outside the recycler setup is behaviourally untouched. Refresh and load-more still issue the same getPreviewList call. The only thing a user might notice is that, after many pages, scrolling and like/unlike toggles cost no more than they do on the first page.

@@ -38,6 +38,8 @@
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
 
 public class UserInfoPreviewActivity extends BaseWeek8Activity<ActivityUserInfoPreviewBinding, UserPreviewViewModel> {
+    // Every card fills a whole row of this grid; FullRowSpanSizeLookup relies on it.
+    private static final int SPAN_COUNT = 2;
     private HomeCardAdapter cardAdapter;
     @Override
     public void initImmersionBar() {
@@ -125,14 +127,11 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         // The grid has two spans, but getSpanSize returns 2 for every position. Each card
-        // therefore fills a whole row, and the grid lays out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-               return 2;
-            }
-        });
+        // therefore fills a whole row, and the grid lays out as a single column. The lookup
+        // also answers span and row indices directly, so layout passes do not walk every
+        // earlier position as the list grows page by page.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The decoration spaces items by 10 dp. The padding adds 13 dp on each side and 10 dp on
         // top, with no bottom padding.
@@ -172,4 +171,29 @@
         super.onLoadMore(helper);
         viewModel.getPreviewList();
     }
+
+    /**
+     * Span lookup for a grid in which every item, cards as well as any header, footer or
+     * empty view, spans all SPAN_COUNT columns. Under that rule an item always starts in
+     * column 0 and sits alone in its row, so its row index equals its adapter position.
+     * The stock SpanSizeLookup reaches the same answers by summing span sizes over all
+     * earlier positions, which grows with every loaded page. Only valid while the grid's
+     * span count stays SPAN_COUNT.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition;
+        }
+    }
 }
